The connection test only checks that the listener's connect notification fires. It never checks the host and port that the notification carries, so a client that reported the wrong address would still pass. The test should confirm the reported address matches the one that was dialled.

Today the anonymous SocketListener built in client() ignores both arguments of onConnected(String host, int port). It only counts down the connected latch. The test then awaits that latch and asserts isConnected(). That proves a notification arrived. It proves nothing about what it said. Suppose the client reported onConnected(null, 0), or a stale port from an earlier attempt. The latch would still open and the test would pass. The host and port are the only data the listener receives, so they are worth pinning down.

I want to capture what the listener is given and assert it on the test thread. One option is to write "connected host:port" into the shared log. That would tie the expected log string to a port picked at run time, and it would mix connection data into a log whose order is about replies. Two volatile fields are simpler. They are set inside onConnected before connected.countDown(), so they are visible once the await returns. The latch alone already gives that ordering, but volatile makes the intent plain. The port field starts at -1, so a listener that never sets it cannot look like a match by accident.

The test connects with connect("127.0.0.1", server.getLocalPort()). The listener probably reports the host string it was given as-is, not a resolved or canonical form, so I compare against the same literal. If the client turned out to report something like a resolved name, this assertion would be the place to find out. The second case never connects, so it never reads the new fields and behaves exactly as before.

Take an example where the system hands out port 54321. Today a call of onConnected("127.0.0.1", 54321) and a call of onConnected(null, 0) both pass the test. With the new assertions, the first passes. The second fails on assertEquals("127.0.0.1", connectedHost) before any request is sent. The existing checks stay untouched, including the log order and isConnected.

@@ -46,11 +46,19 @@
      * Counted down once per onFinish; two requests give two finishes.
      */
     private final CountDownLatch replies = new CountDownLatch(2);
+    /**
+     * Address reported by onConnected; written on the callback thread before the connected latch
+     * opens, read by the test thread after it.
+     */
+    private volatile String connectedHost;
+    private volatile int connectedPort = -1;
 
     private SocketClient client() {
         SocketClient client = new SocketClient();
         client.setListener(new SocketListener() {
             public void onConnected(String host, int port) {
+                connectedHost = host;
+                connectedPort = port;
                 connected.countDown();
             }
 
@@ -109,6 +117,9 @@
         SocketClient client = client();
         client.connect("127.0.0.1", server.getLocalPort());
         assertTrue(connected.await(20, TimeUnit.SECONDS));
+        // The listener reports the address the client was asked to connect to.
+        assertEquals("127.0.0.1", connectedHost);
+        assertEquals(server.getLocalPort(), connectedPort);
         assertTrue(client.isConnected());
         client.sendRequest(new TextRequest("a"));
         client.sendRequest(new TextRequest("b"));
